The screen setup in the my-question-bank activity does too much in one method. Toolbar configuration, the search for a restored fragment, the building of a new one and the transaction that shows it all run together. The same container lookup is written out twice, the action bar is fetched twice, and the fragment field is set on two different paths with an early exit between them. Make the setup easy to read, with each lookup made once and each concern on its own. What the teacher sees, both on first opening and after recreation, must stay exactly as it is.

At present `initView` carries the whole screen. It sets the title text to 我的题库, blanks the toolbar's own title, installs the toolbar as the action bar and turns on the back arrow. It then goes straight on to the fragment: it looks in the `R.id.fragment` container, reuses what it finds if that is a `QuestionBankFragment`, and otherwise builds one with `MY_QUESTION_BANK_KEY` set to true and adds it. Nothing here is wrong in behaviour. The trouble is that two unrelated jobs share one body, and the second of them leaves through a bare `return` in the middle.

The repetition makes this harder to follow than it needs to be. The condition calls `getSupportFragmentManager().findFragmentById(R.id.fragment)` to test the type, and the next line makes the identical call again to cast the result. A reader has to satisfy themselves that both calls return the same object before trusting the cast. A few lines further down the manager is fetched once more into a local that could have served all along. The action bar has the same shape: one call for the null check, another for the call that shows the arrow.

The early `return` is the part I would most like to contain. Today it means "the fragment is settled", but in `initView` it really means "stop setting up the screen". Anyone who later appends a setup step at the bottom of that method gets a step that runs on a first opening and is silently skipped when the activity is recreated with its fragment restored. If finding or adding the fragment is its own method that returns the fragment, the early exit ends only that question, and `initView` continues whichever path was taken.

So I make `initView` two statements: set up the toolbar, then assign `questionBankFragment` from a method that finds or adds the fragment. The lookup result goes into a local of type `Fragment`, and both the type test and the cast use that local. The action bar is likewise held in a local. Building the fragment with its argument becomes a small static method, since it needs nothing from the activity and is the one place that says this screen wants the own-bank mode.

I considered only introducing locals inside `initView`. That would remove the double calls but leave the early exit and the two assignments to the field where they are. Turning the condition around and nesting the creation would remove the exit, at the price of deeper indentation and the toolbar code still sitting on top. I also considered dropping `questionBankFragment`, because nothing in this class uses it outside `initView`. I keep it: other code may read it, and that would have to be checked before removing it, which is a separate question from this tidying.

Two cases show that the results match. On a first opening the container is empty, so the lookup gives null. The present condition is false for null, a new fragment gets a bundle with the key set to true, and it is added to the container. With the new lines `existing` is null, the same test is false, and the same fragment with the same bundle is added and returned into the field. After a recreation the lookup gives the restored `QuestionBankFragment`. The present lines look it up twice, store it and leave; the new lines look it up once and return that instance, and no transaction is started.

There is a third case, a fragment of some other type in the container. The present test fails for it and a new question bank fragment is added on top of it, and the new test does precisely the same. One ordering detail does shift: the field is now assigned after the transaction is committed and not before. `commit()` only schedules the work on the main thread, so the fragment is not attached before `initView` has finished its assignment, and nothing in these lines reads the field in between.

The surroundings need little. The imports gain `ActionBar` and `Fragment`, and `FragmentTransaction` goes because the transaction is now chained and never named. The file's opening comment says that `initView` itself picks up or creates the fragment, so it has to describe the new division. The comment about recreation stays true as it stands, because the method it now sits in still returns early. The new method names speak of this screen specifically, which makes a clash with something inherited from the base activity unlikely. `QuestionBankFragment` opens this screen by its class, so that caller is unaffected.

A test should pin the two main paths. Launching the activity and running pending transactions should leave one `QuestionBankFragment` in `R.id.fragment` whose arguments hold true under `MY_QUESTION_BANK_KEY`. Recreating the activity should still leave exactly one, with `questionBankFragment` pointing at the instance the fragment manager holds. Checking the title text and the back arrow in both states would cover the toolbar half.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's own question bank screen: a toolbar with a back arrow and a fixed title
- * above a QuestionBankFragment in the R.id.fragment container. initView either picks up a fragment
- * already in that container or creates one whose arguments set MY_QUESTION_BANK_KEY to true, which
- * switches the fragment into its own-bank mode. Loading and clicks are left to the fragment, so
+ * above a QuestionBankFragment in the R.id.fragment container. initView sets up the toolbar and
+ * then the fragment: findOrAddMyBankFragment either picks up one already in that container or adds
+ * one from createMyBankFragment, whose arguments set MY_QUESTION_BANK_KEY to true, which switches
+ * the fragment into its own-bank mode. Loading and clicks are left to the fragment, so
  * this activity's click and listener hooks do nothing.
  */
 package com.cyvozo.teacher.am.teaching_data;
@@ -12,9 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -57,32 +59,52 @@
 
     @Override
     public void initView() {
+        setUpMyBankToolbar();
+        questionBankFragment = findOrAddMyBankFragment();
+    }
+
+    private void setUpMyBankToolbar() {
         textViewTitle.setText("我的题库");
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true); // 显示返回键
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true); // 显示返回键
         }
+    }
 
+    /**
+     * Returns the question bank fragment of this screen, adding it to the container if needed.
+     */
+    private QuestionBankFragment findOrAddMyBankFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment);
         // When the activity is recreated, the fragment manager has already restored the fragment
         // into the container. The existing instance is reused and the method returns early,
         // because adding a new one here would stack a second copy over it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof QuestionBankFragment) {
-            questionBankFragment = (QuestionBankFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-            return;
+        if (existing instanceof QuestionBankFragment) {
+            return (QuestionBankFragment) existing;
         }
-        questionBankFragment = new QuestionBankFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(QuestionBankFragment.MY_QUESTION_BANK_KEY, true);
-        questionBankFragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        ft.add(R.id.fragment, questionBankFragment);
-        ft.commit();
+        QuestionBankFragment created = createMyBankFragment();
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment, created)
+                .commit();
+        return created;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_question_bank;
     }
+
+    /**
+     * Creates a question bank fragment that is switched to the teacher's own bank.
+     */
+    private static QuestionBankFragment createMyBankFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(QuestionBankFragment.MY_QUESTION_BANK_KEY, true);
+        QuestionBankFragment fragment = new QuestionBankFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
